The drug selection screen gives no running sign of how many entries are ticked. Its heading is just the caller's title. On a long list the user has to scroll through every row to see what is chosen before pressing submit, and entries the caller passed in already selected are easy to miss.

The heading should show the caller's title followed by the number of ticked drugs out of the total, for example "Other drugs (2/5)", and it should update on every tap. An empty list keeps the plain title. The returned result stays as it is today.

Right now the title bar is set exactly once. `initTopBarViews` calls `commonTitleBar.setTitle(title)` with the string the caller passed through the `IntentClass`, and nothing touches the heading after that. Selection state lives only in the `selected` flag of each `AbnormalDrug`. The row click listener flips the checkbox and writes `checkBox.isChecked()` back into `data.selected`. Apart from the bind code seeding each checkbox, nothing else reads these flags until `onSubmitClick` sends the whole list back.

So the user only learns what is ticked by looking at each row. That matters more than it seems, because the caller's list can arrive with flags already set. The bind code seeds each checkbox from `data.selected`, so earlier choices show up as ticks, but only on rows that are on screen. A count in the heading fixes both problems without any new view. The title bar already exists and is already driven through `setTitle`, which is the only method of it the file calls.

I considered other ways to surface the selection. One is a separate counter view or a "select all" control. That would need a new view in the layout and calls into the title bar that this class does not use today. A second is a toast on each tap, which is noisy and fades away. A third is putting the count only on the submit button, but the button is bound only as a click target and its text is owned by the layout. Rewriting the heading keeps the change inside this class and uses an API the file already relies on.

The heading will be built by one private method, `refreshTitle`, with a small helper `countSelected`. `refreshTitle` works out the total from `abnormalDrugs.size()` and treats a null list as zero. If the total is zero it sets the plain `title`, exactly as today, because "(0/0)" tells the user nothing. Otherwise it builds "(selected/total)" and appends it to the title with a space between. If the title itself is null, it shows just the count, so the heading never reads "null (1/3)".

`countSelected` walks the list and counts entries whose `selected` flag is true. It skips null elements rather than failing on them. The current bind code would probably fail on a null element anyway, but the counter should not be the first place to break. It also returns zero when the list is null, so it is safe to call even if the extras were incomplete.

Two places call `refreshTitle`. The first is `initTopBarViews`, which replaces the direct `setTitle(title)`. The present code already reads `title` there, and that only works if `initExtraIntentData` has run first, so `abnormalDrugs` is probably filled in by then as well. Even if the order turned out differently, the null handling above would just show the plain title. The first count therefore reflects any flags the caller set before the user taps anything.

The second call goes in the row click listener, right after `data.selected = checkBox.isChecked()`. Because the listener already writes the new state into the model before the heading is refreshed, the count always matches what `onSubmitClick` would return at that moment. Counting from the model rather than from checkbox views matters. Recycled rows mean there is no one-to-one link between visible checkboxes and list entries, while the list holds every entry's state.

Recomputing the count by walking the list on every tap is linear in the list size. I prefer that to keeping an incremental counter that goes up or down on each toggle. These lists are short, and a full recount cannot drift. Drift could happen with a separate counter if the starting value were taken before the flags were seeded, or if some future code path changed a flag without going through the listener. A single source of truth, the `selected` flags, keeps the heading honest.

An example: the caller passes title "Other drugs" and a list of three drugs with the first one selected. Today the heading reads "Other drugs" and stays that way whatever the user does. With the new lines it opens as "Other drugs (1/3)". Tapping the second row makes it "Other drugs (2/3)", and tapping the first row then makes it "Other drugs (1/3)". For an empty list, both the present and the new code show "Other drugs".

Nothing about the result changes. `onSubmitClick` still puts `position` and the whole `abnormalDrugs` list into the bundle and still returns `RESULT_OK`. The heading text is never sent back; `title` itself is left untouched, and only the string passed to `setTitle` gains the suffix. Both `startActivityForResult` overloads keep their signatures and extras. The emergency pharmacy item, which uses the short form with request code 1003, and the treatment item, which passes the mode flag with request code 1001, both keep working as before. The mode flag `isBeforeMuchExerciseMedicines` only affects row text and plays no part in the count.

The class comment needs a sentence saying the heading carries the count, since it currently describes the screen only in terms of the list and the result. The `title` field gets a short comment saying the bar shows it with the count appended while the field itself stays the caller's string. The existing comment in the click listener about writing back to the model stays true, and the new call sits right after it with its own one-line reason.

A test should cover these cases. A list of three with one preselected entry shows "(1/3)" after start-up, and each tap moves the numerator up or down by one. An empty list leaves the heading equal to the title. A null title with a non-empty list shows only the bracketed count. It should also check that the returned bundle is identical to what the present code sends, with the same `position` and the same flags.

One limit remains. If the user taps the checkbox widget directly instead of the row, and the checkbox consumes the touch, the model is not updated today and the count will not move either. That gap belongs to the row wiring, not to the heading, so the count stays consistent with what submit would actually return.

@@ -5,7 +5,8 @@
  * flag into an IntentClass. initExtraIntentData reads each value back through the matching typed
  * getter. Tapping a row flips the selected flag on the list element itself. The submit button
  * sends back the list together with the unchanged position, so the caller can tell which slot the
- * result belongs to.
+ * result belongs to. While the screen is open the title bar shows the caller's title followed by
+ * how many drugs are ticked out of the whole list, recounted from the selected flags on every tap.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -39,6 +40,10 @@
 
 public class OtherDrugsSelectActivity extends EBBaseActivity {
     EBRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * The caller's heading, kept as passed in. The title bar shows it with the selection count
+     * appended, but this field itself never carries the count.
+     */
     String title;
     /**
      * When true, rows show only the instruction text and hide the second line. Otherwise they show
@@ -82,7 +87,9 @@
     @Override
     protected void initTopBarViews() {
         super.initTopBarViews();
-        commonTitleBar.setTitle(title);
+        // The count comes from the incoming list, so drugs the caller already marked as selected
+        // are reflected before the user taps anything.
+        refreshTitle();
     }
 
     @Override
@@ -127,6 +134,8 @@
                         // The new checkbox state is written back to the model, which is what
                         // onSubmitClick returns.
                         data.selected = checkBox.isChecked();
+                        // Keep the heading's count in step with the tick that was just flipped.
+                        refreshTitle();
                     }
                 });
             }
@@ -137,6 +146,38 @@
                 return 1000;
             }
         });
+    }
+
+    /**
+     * Shows the caller's title followed by how many drugs are ticked out of the whole list, for
+     * example "Title (2/5)". An empty or missing list leaves the plain title, since a "0/0" count
+     * tells the user nothing. A missing title shows the count alone.
+     */
+    private void refreshTitle() {
+        int total = abnormalDrugs == null ? 0 : abnormalDrugs.size();
+        if (total == 0) {
+            commonTitleBar.setTitle(title);
+            return;
+        }
+        String count = "(" + countSelected() + "/" + total + ")";
+        commonTitleBar.setTitle(title == null ? count : title + " " + count);
+    }
+
+    /**
+     * Counts entries whose selected flag is set. Null elements are skipped rather than counted,
+     * and a missing list counts as nothing selected.
+     */
+    private int countSelected() {
+        int selected = 0;
+        if (abnormalDrugs == null) {
+            return selected;
+        }
+        for (AbnormalDrug drug : abnormalDrugs) {
+            if (drug != null && drug.selected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
